The notes screen reads every saved note from the database in one go each time it opens, comes back to the front or reloads after a deletion, so the wait grows with the number of notes. Bring notes in gradually, a screenful or so at a time, as the user scrolls to the end, with the loading panel at the bottom while more remain. Tapping that panel should do nothing. Newest first stays, and notes with the same time need a fixed order. Returning, deleting or rotating must not shrink the list back to its first portion.

The query in `loadMarks` selects everything from `t_user_mark`, ordered by `mark_time` descending, and the loop under it walks the cursor until `moveToNext` fails. Each row becomes a `MarkItem` and then a map in `marks`. Nothing bounds that work, and it runs synchronously in the same method that touches the views. `onResume` calls it, so the user pays for the full table on every return to the screen, even when only the newest few notes are of interest.

The delete confirmation listener also calls `clearList` and then `loadMarks` on this activity, so deleting one note costs a full read too. That pair of calls is a contract I have to keep: both methods stay as they are in name and signature, and calling one after the other must still leave a freshly read list on the screen.

The footer already hints at the answer. `loadMarks` makes the loading panel visible before reading, but since the read finishes before the screen can draw, the user hardly ever sees it. Reading in portions gives that panel a real purpose: it sits under the last loaded note while older ones remain, and reaching it is the signal to fetch the next portion.

Moving the full read to a background thread is the obvious alternative. It would free the screen, but it would still build a map for every note, and it would break the listener's expectation that the list is filled when `loadMarks` returns. Limiting the rows keeps everything on one thread and makes each read small, so I prefer it.

I hold a target, `rowLimit`, and not a page number. `loadMarks` reads from `marks.size()` up to that target, which makes one method serve both uses. After `clearList` the size is zero, so it refills the list to the depth the user had reached. When the end is reached, the target grows by `PAGE_SIZE`, which is 30, and the same method appends only what is missing. Had I reset to the first portion on each reload, someone deleting a note far down would be thrown back to a short list.

To know whether older notes remain, I ask for one row more than I want. If the loop meets a row once `items` already holds the wanted number, it sets `hasMore` and stops without turning that row into an item. This avoids a separate count query, and it gets the exact boundary right: with precisely 30 notes the query returns 30 rows, the extra one never turns up, and the footer is hidden.

Take 75 notes. Today the query has no limit, so the first load reads 75 rows and adds 75 maps. Under the new lines the first load uses limit 31 and offset 0, adds 30 maps and sets `hasMore`. Reaching the end raises the target to 60, and the query uses limit 31 and offset 30. The next time the target is 90, the offset is 60, 15 rows come back, `hasMore` ends up false and the footer becomes invisible.

Now take the same 75 notes with 60 loaded, and a return from another screen. `clearList` empties `marks` but leaves the target at 60, so the reload asks for 61 rows from offset 0 and shows 60 again. An empty table still gives no rows and an empty `marks`, which leads to the existing branch that makes the footer visible for the empty case.

Offsets are only safe if the order is the same from one query to the next. Ordering by `mark_time` alone leaves notes with equal times in no defined order, so a note on the boundary could appear twice or be missed. I add `rowid` as a second key, which SQLite gives ordinary tables without any schema change. Notes sharing a time then come in ascending `rowid`. I avoid ordering by a named id column because these lines read the id by position only, and its column name would be a guess.

The scroll callback can fire while the list is being laid out, and changing the adapter's data at that moment is asking for trouble. So the callback only posts a task to the list view, and the task raises the target and loads. Posting also gives the loading panel a chance to be drawn first. A flag, `nextPagePending`, stops a burst of scroll events from queueing several portions, and if one portion does not fill a tall screen, the callback after the following layout asks for another.

A posted task can outlive the situation that asked for it. `clearList` withdraws it and resets `hasMore`, since the reload will decide afresh whether older notes exist. `onPause` withdraws it as well, because the database helper belongs to the base class and I do not want a read to happen after the screen has been left. The target grows only inside the task, so a withdrawn request leaves no trace, and the reload in `onResume` leads to a new request if the end is still in view.

The footer needs care with taps. It is added as a selectable row, and until now it is invisible whenever notes exist. With the loading panel showing beneath real notes, a tap on it would reach `MarkListItemClickListener` with a position equal to `marks.size()`, which probably has no matching note there. I wrap that listener and ignore such positions while `hasMore` is true. All other clicks, including one on the footer of an empty list, pass through with the same arguments.

Rotation normally creates a new activity, and a fresh target of 30 would lose the depth the user had reached. I store `rowLimit` in the saved instance state and read it back in `onCreate`, before the first load. Only the number is kept, never the notes, because `onResume` reads them from the database anyway. When no state is passed, the field's initial value applies.

Tests should pin down the boundaries: 0, 30, 31 and 75 notes, checking the size of `marks` and the footer's visibility after each load. One case needs several notes with the same `mark_time` straddling the thirtieth position, to show that each appears exactly once. Another should load two portions, call `clearList` and `loadMarks`, and expect 60 entries and not 30. A last one should tap the loading panel and see that the item click listener is not reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved notes from the local t_user_mark table, newest first, in a list whose
- * footer also serves as a loading panel and an empty-state panel. Each resume clears the backing
- * list and reloads it synchronously from the database, turning every row into a map that the
- * adapter binds by its content and time keys. A delete-confirmation dialog with id 10 wires its
+ * footer also serves as a loading panel and an empty-state panel. Notes are read a page at a time
+ * as the user scrolls to the end. Each resume clears the backing list and synchronously reloads as
+ * many notes as had been paged in, turning every row read into a map that the adapter binds by its
+ * content and time keys. A delete-confirmation dialog with id 10 wires its
  * buttons and its cancel event to separate listener classes that receive this activity.
  */
 package com.ixnelix.stock;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,12 +54,38 @@
     String symbol;
     String stockName;
     int clickedIndex;
+	/**
+	 * Number of notes added to the list each time the user reaches its end.
+	 */
+	private static final int PAGE_SIZE = 30;
+	private static final String STATE_ROW_LIMIT = "row_limit";
+	/**
+	 * How many notes the list may hold at present. It only grows, and it survives clearList, so a
+	 * reload brings back everything the user had already scrolled through.
+	 */
+	private int rowLimit = PAGE_SIZE;
+	/**
+	 * True while the table holds older notes than the ones in marks.
+	 */
+	private boolean hasMore;
+	private boolean nextPagePending;
+	private final Runnable nextPageTask = new Runnable() {
+		public void run() {
+			nextPagePending = false;
+			rowLimit += PAGE_SIZE;
+			loadMarks();
+		}
+	};
 	
 	// 清除列表数据
 	final void clearList() {
 		// Empties the shared list in place rather than replacing it, so the adapter keeps pointing
 		// at the same object.
 		marks.clear();
+		// A page requested for the old contents is no longer wanted; loadMarks finds out again
+		// whether older notes remain.
+		cancelNextPage();
+		hasMore = false;
 		((SimpleAdapter) adapter).notifyDataSetChanged();
 	}
 	
@@ -70,15 +99,26 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		
 	    List items = new ArrayList();
+	    // Only the rows between those already in the list and rowLimit are read, plus one extra
+	    // row that merely tells whether older notes remain.
+	    int wanted = rowLimit - marks.size();
+	    hasMore = false;
 	    // Columns are read by position, so this relies on the table order being id, symbol,
-	    // content, mark time; there is no paging, and all rows load at once.
-	    Cursor cursor = super.dbHelper.database.rawQuery("select * from t_user_mark order by mark_time desc", null);
+	    // content, mark time. The rowid settles the order of notes with the same time; without it
+	    // a note could be repeated or skipped between two pages.
+	    Cursor cursor = super.dbHelper.database.rawQuery("select * from t_user_mark order by mark_time desc, rowid"
+	    		+ " limit " + (wanted + 1) + " offset " + marks.size(), null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			// Skips reading when the query returns no rows, since moveToFirst would then leave no
 			// current row to read.
 			if (cursor.getCount() > 0) {
 				while (true) {
+					if (items.size() >= wanted) {
+						// This is the extra row: it stays out of the list until the next page.
+						hasMore = true;
+						break;
+					}
 					int id=cursor.getInt(0);
 					String symbol=cursor.getString(1);
 					String content=cursor.getString(2);
@@ -94,8 +134,8 @@
 			cursor.close();
 		}
 			
-		// Appends rather than replaces, so callers must clear marks first or every note would
-		// appear twice; onResume does this.
+		// Appends rather than replaces, since the query starts after the notes already held.
+		// Callers that want changed notes read again must clear marks first; onResume does this.
 		for (int i = 0; i < items.size(); i ++) {
 			MarkItem markItem = (MarkItem) items.get(i); 
 			Map map = new HashMap();
@@ -108,7 +148,8 @@
 		
 		// 如果没数据，加入空白提示信息
 		if (!marks.isEmpty()) {
-			footerView.setVisibility(View.INVISIBLE);
+			// The loading panel stays under the last note for as long as older ones remain.
+			footerView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 		}
 		else {
 			footerView.setVisibility(View.VISIBLE);
@@ -120,6 +161,23 @@
 		((SimpleAdapter) adapter).notifyDataSetChanged();
 	}
 	
+	// 请求加载下一页
+	private void requestNextPage() {
+		if (!hasMore || nextPagePending) {
+			return;
+		}
+		// Posted rather than run at once: scroll callbacks also arrive during layout, when the
+		// adapter's data must not change.
+		nextPagePending = true;
+		listView.post(nextPageTask);
+	}
+	
+	// 取消尚未执行的下一页加载
+	private void cancelNextPage() {
+		listView.removeCallbacks(nextPageTask);
+		nextPagePending = false;
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +185,11 @@
     	// 获取参数
         this.symbol = getIntent().getStringExtra("symbol");
         this.stockName = getIntent().getStringExtra("stock_name");
+        
+        // 恢复已加载的条数
+        if (savedInstanceState != null) {
+        	this.rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+        }
         
         // 初始化标题栏
         super.setupTitleBar(R.layout.mark_list_main, R.layout.title_mark_list);	
@@ -145,7 +208,31 @@
 	    this.adapter = new MarkListAdapter(this, this, this.marks, this.columnNames, this.viewIds);
 	    this.listView.addFooterView(footerView, null, true);
 	    this.listView.setAdapter(adapter);
-	    this.listView.setOnItemClickListener(new MarkListItemClickListener(this));
+	    
+	    // 列表项点击监听
+	    final AdapterView.OnItemClickListener itemClickListener = new MarkListItemClickListener(this);
+	    this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		// The loading panel under the notes is a list row too, but stands for no note.
+	    		if (hasMore && position >= marks.size()) {
+	    			return;
+	    		}
+	    		itemClickListener.onItemClick(parent, view, position, id);
+	    	}
+	    });
+	    
+	    // 滚动到底部时加载下一页
+	    this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	}
+	    	
+	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    		// The total includes the footer, so this holds once the loading panel is in view.
+	    		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+	    			requestNextPage();
+	    		}
+	    	}
+	    });
 
 		// 标题栏右侧按钮监听
 		this.searchButton.setOnClickListener(new MarkListAddListener(this));
@@ -184,6 +271,19 @@
     }
     
     @Override
+    protected void onPause() {
+		// No page may load once the screen is left; onResume reloads the list anyway.
+		this.cancelNextPage();
+		super.onPause();
+	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_LIMIT, this.rowLimit);
+	}
+    
+    @Override
     protected void onResume() {
 		// Reloads on every resume, including the first one after onCreate, so notes added or
 		// deleted on other screens show when the user returns.
